A listener that throws during pause, stop, destroy view, destroy, detach, create view or view created also costs the fragment its platform handling, because in those callbacks the event goes out first and super is never reached. A subclass that catches the failure around its own super call then gets a second, misleading complaint from the platform that super was not called. In all seven callbacks the platform's part should run whatever a listener does, and the listener's exception should still reach the caller. Events must keep firing before super, and runs without a failure must behave as they do today.

The class sits between the platform fragment and a set of observers. The header comment states the ordering rule: callbacks on the way up call super before emitting, while the way down and view creation emit before super. That order is deliberate. A listener for the destroy-view event, for instance, has to run while the view is still there to detach from.

The trouble is what the second order does when a listener fails. In `onPause` the body is `lifecycle.onPause()` followed by `super.onPause()`, as two plain statements. If the first throws, the second never executes. The same shape repeats in `onStop`, `onDestroyView`, `onDestroy`, `onDetach`, `onCreateView` and `onViewCreated`. Where super goes first, a failing listener comes too late to take anything from the platform, so only this half of the rule is exposed.

In many cases the exception simply brings the app down, and then the skipped super call hardly matters. It matters when something above catches the exception. A subclass may well wrap its own `super.onPause()` in a try block so that a faulty observer does not end the process. The platform checks after pause, stop, destroy view, destroy and detach that its own implementation was reached, and it raises an error of its own if not. The subclass has called super correctly, yet it is blamed for not doing so, and the listener's failure is no longer what anyone sees.

Take a pause with a listener that throws `IllegalStateException`, and a subclass that catches it around its super call. Under the present lines the emitter call throws, the platform's `onPause` is skipped, the subclass swallows the exception, and the platform then throws because its own method never ran. Under the new lines the emitter call throws, the platform's `onPause` runs in the `finally` block, the same `IllegalStateException` reaches the subclass, and the platform's check passes.

The destroy step has a further cost. The platform's `onDestroy` probably does real clean-up there, such as letting go of loaders, and an observer's mistake should not leave that undone. This class exists so that others can watch the lifecycle, and a watcher should not be able to decide whether the watched step happens.

The obvious alternative is to call super first in these callbacks too. That would remove the problem, but it would change the order that the header promises. Listeners on the destroy-view event would run after super has torn the view down, which is what the comment in that method rules out. The order is part of what listeners rely on, so I keep it and protect the super call instead.

Another option is to catch the listener's exception and drop it, or merely report it. I don't want that either. A failing listener is a bug in the code that registered it, and hiding it would make it harder to find. The class has no business deciding that an observer's failure is harmless, so the exception has to travel on to the caller with its type and message intact.

A `try` with a `finally` around the two existing calls does exactly this. The event still goes first, super runs on both paths, and nothing is caught, so errors as well as runtime exceptions pass through. A shared helper taking the emit step and the super step as two callables would shorten the bodies a little, but each super call has to be written inside its own method anyway, and the wrapping would be harder to read than the block it replaces.

`onCreateView` needs more care because it returns a value. Writing `return super.onCreateView(...)` inside the `finally` block would be a trap: a return there discards the exception in flight, so the listener's failure would vanish. I therefore assign the result to a local variable in the `finally` block and return it afterwards. When a listener throws, the assignment happens, the exception continues, and the return is never reached.

With no failure, say a listener that only records the event, `onCreateView` emits with the saved state, then calls super with the same inflater, container and state, and returns what super returned. For the platform fragment that is `null`, under the old lines and the new ones alike. In the two view-creation callbacks the platform probably has little of its own to lose today, but leaving them out would give the emit-first group two different rules, and I prefer one that can be stated in a sentence.

One case does change for the caller. If a listener throws and super then throws as well, the exception from super replaces the listener's, because that is how `finally` works. Today super isn't reached, so the listener's exception is the one seen. I accept this. The platform's methods rarely throw, and keeping both failures would take a nested try and a second super call in each of seven methods, which is a lot of code for a double fault.

The guarantee covers the platform's part and no more. Code that a subclass places after its own super call is still skipped when the exception passes through, unless the subclass guards it. Whether other listeners for the same event still hear it after one has failed is up to the emitter; probably those later in line do not, and nothing here alters that.

The header comment has to grow with the behaviour. It describes the emit-first order but says nothing of failures, and somebody tidying these methods later could easily fold the blocks back into two statements. I add the rule there, and leave a short remark where the reason is not plain from the code, above all at the return value in `onCreateView`. The existing remarks about the saved state and about the view still being present move next to the emit calls they explain.

A test should register a throwing listener for each of the seven events, invoke the callback, and check that the same exception instance comes out. For pause, stop, destroy view, destroy and detach it can drive the fragment through its manager with a subclass that catches the failure, and check that the platform raises no complaint about super. For `onCreateView` the check on the exception is the important one, since a stray return in the `finally` block would break just that. A run with a well-behaved listener should confirm that the view is still attached when the destroy-view event arrives.

@@ -3,7 +3,9 @@
  * from attach to detach, plus activity results, permission results and configuration changes, is
  * passed to a single fragment emitter stored in the public lifecycle field. Callbacks on the way
  * up call super before emitting. On the way down (pause, stop, destroy view, destroy, detach) and
- * for view creation, the event is emitted before super.
+ * for view creation, the event is emitted before super. Super still runs there when a listener
+ * throws, so an observer cannot keep the platform from doing its part, and the listener's
+ * exception then goes on to the caller.
  */
 package app.base;
 
@@ -107,44 +109,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The event carries only the saved state, because no view has been created yet; listeners
-        // needing the view should use the view-created event.
-        lifecycle.onCreateView(savedInstanceState);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view;
+        try {
+            // The event carries only the saved state, because no view has been created yet;
+            // listeners needing the view should use the view-created event.
+            lifecycle.onCreateView(savedInstanceState);
+        } finally {
+            // Returning from inside this block would swallow an exception thrown by a listener.
+            view = super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return view;
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
 
-        lifecycle.onDestroy();
-        super.onDestroy();
+        try {
+            lifecycle.onDestroy();
+        } finally {
+            // The platform's own clean-up must not depend on how the listeners fare.
+            super.onDestroy();
+        }
     }
 
     @CallSuper
     @Override
     public void onDestroyView() {
 
-        // Sent while the view still exists, so listeners can detach from it before super tears it
-        // down.
-        lifecycle.onDestroyView();
-        super.onDestroyView();
+        try {
+            // Sent while the view still exists, so listeners can detach from it before super tears
+            // it down.
+            lifecycle.onDestroyView();
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     @CallSuper
     @Override
     public void onDetach() {
 
-        lifecycle.onDetach();
-        super.onDetach();
+        try {
+            lifecycle.onDetach();
+        } finally {
+            super.onDetach();
+        }
     }
 
     @CallSuper
     @Override
     public void onPause() {
 
-        lifecycle.onPause();
-        super.onPause();
+        try {
+            lifecycle.onPause();
+        } finally {
+            // The platform checks that its own method was reached. Skipping it would add a second
+            // error that hides the listener's if a subclass catches that one.
+            super.onPause();
+        }
     }
 
     @CallSuper
@@ -185,16 +208,22 @@
     @Override
     public void onStop() {
 
-        lifecycle.onStop();
-        super.onStop();
+        try {
+            lifecycle.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // Emitted before super, so listeners see the view before the base class's own handling.
-        lifecycle.onViewCreated(view, savedInstanceState);
-        super.onViewCreated(view, savedInstanceState);
+        try {
+            // Emitted before super, so listeners see the view before the base class's own handling.
+            lifecycle.onViewCreated(view, savedInstanceState);
+        } finally {
+            super.onViewCreated(view, savedInstanceState);
+        }
     }
 
     @CallSuper
